A transport server exposes how many times a transient failure is retried and how long it waits between tries, but not the total time those retries cover. Callers must combine the two themselves and handle either being unset. Provide that total, without breaking existing implementations.

Today the interface publishes the transient failure retry count and the transient failure retry interval as two unrelated attributes, each with its own has check. The figure that helps in judging a configuration is often their product, the time a server keeps retrying before it gives up on the quick retries. Nothing here offers it, so anyone who wants it has to check both attributes, multiply them, and remember that one may be set without the other.

I want the total to sit beside its two inputs and follow the same convention: a getter that throws AttributeNotSetException and a has check. Declaring both as abstract would force every implementing class to change, and EdgeTransport and HubTransport both extend this interface, so the break would spread. Default methods avoid that, because they need only the four accessors already declared. A static helper would also work, but it would not read like the other attributes, and a model class could not override it.

With a count of 6 and an interval of 600, a caller currently gets only those two numbers; the new getter returns 3600, in whatever unit the interval uses. A count of 0 gives 0, which is a real answer and not an unset one. If the count is 6 and the interval is unset, the has check is false and the getter passes on the exception from the interval getter. I don't substitute a value for the missing half, since that would pass a guess off as configuration. The int count is widened by the long interval, so the multiplication is done in long; I leave overflow unguarded because it would take absurd settings.

The header comment should say that this value is derived, since the rest are plain attributes. A test should pin down the product, the zero count, and each input unset in turn, for both the has check and the getter. Two things still have to be checked: that the build targets Java 8 or later, and that nothing discovers attributes by reflecting over getters, where a derived value might turn up as an extra one.

@@ -2,7 +2,8 @@
  * Transport role: an ExchangeServerRole with connection limits, retry and expiry timings, log
  * switches and paths, and the queues, receive and send connectors and transport rules it owns.
  * HubTransport extends it. Getters are declared to throw AttributeNotSetException and come with
- * has checks, and no setters are declared.
+ * has checks, and no setters are declared. The transient failure retry window is not an attribute
+ * of its own: it is derived here from the retry count and the retry interval.
  */
 package com.seldelor.platform.model.topology.app.messaging.exchange;
 
@@ -82,6 +83,22 @@
   long getTransientFailureRetryInterval() throws AttributeNotSetException;
   boolean hasTransientFailureRetryInterval();
 
+  /**
+   * The total time covered by the transient failure retries: the retry count times the retry
+   * interval, in the unit of the interval. The int count is widened, so the product is a long.
+   * Throws if either of the two is unset.
+   */
+  default long getTransientFailureRetryWindow() throws AttributeNotSetException {
+    return getTransientFailureRetryCount() * getTransientFailureRetryInterval();
+  }
+
+  /**
+   * True only if both the retry count and the retry interval are set.
+   */
+  default boolean hasTransientFailureRetryWindow() {
+    return hasTransientFailureRetryCount() && hasTransientFailureRetryInterval();
+  }
+
   TransportRule[] getTransportRules() throws AttributeNotSetException;
   boolean hasTransportRules();
 }
